The clock checks on this screen take their starting moment at the very instant they are called, so they only cover the sliver of time between reads made back to back. A clock that was set back while the screen was open goes unnoticed. Offer a further check that tells which way the wall clock has moved since the screen was first opened, with the same three messages as today. The opening moment has to survive the activity being recreated, for instance on rotation. The two existing checks must keep printing what they print now.

Both checkTimeDirection and checkTimeDirectionAgain have the same shape: they read System.currentTimeMillis() into now, then immediately read the clock again and compare. The first branch prints that time is travelling, and the comment beside it says it is taken only if the clock was set back between the two reads. Those reads sit next to each other, so the window in which a change of the clock can be caught is next to nothing. In practice the checks print that time stood still or that it moves forward, whatever happened to the clock a minute earlier.

What is missing is a starting moment that lies further back. The natural one for an activity is the moment its screen was opened. Nothing in the class records that today: onCreate calls super and inflates the layout, and the saved state it receives is only passed on to super. So I need a remembered value, a way to carry it through recreation, and a check that compares against it.

Take a screen opened when the clock reads 1700000000000. One minute later the user sets the clock back by an hour, so it reads 1699996460000. Calling checkTimeDirection at that point stores 1699996460000 in now and compares it with a read taken right after. If that read is also 1699996460000, the first comparison is false, and the output is either that time stood still or, if the millisecond ticks over before the next read, that it is moving forward. The new checkTimeDirectionSinceOpened compares the same clock with 1700000000000 instead. 1699996460000 is smaller, so it prints "Time travelling, woo hoo!".

Without any tampering, a call one minute after opening sees 1700000060000 against 1700000000000. Neither the less-than nor the equality test holds, and the message is "Ok, time still moving forward". That is the ordinary answer, and it is the same text the existing checks use for it.

I keep the opening moment in a private openedAtMillis that is initialised when the activity instance is constructed. I prefer that to a zero that onCreate fills in, because a zero would make a check that runs too early claim that time moved forward from 1970. With the initialiser there is always a sensible value, and onCreate only has to replace it when an earlier one was saved.

Rotation is the case that is easy to get wrong. The platform builds a fresh instance, so a plain field would quietly restart at the time of the rotation, and a clock set back just before it would again go unseen. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read passes openedAtMillis as the fallback, so a bundle that lacks the key, such as one saved by an earlier build of the app, leaves the time of the current instance in place rather than turning it into zero. A null bundle means a first opening, and the field is left alone.

I considered SystemClock.elapsedRealtime as the reference, since it does not follow the wall clock. Comparing the progress of the two clocks would also catch small setbacks, but it restarts at boot, needs a tolerance, and answers a different question from the one these checks ask. Staying with wall-clock milliseconds means one comparison and a saved value that still means something in a new process. The price is a limit worth stating in a comment: if the screen opens at 10:00 and at 10:30 the clock is set to 10:10, the clock still stands after the opening and the answer is forward. The new check reports where the clock stands relative to the opening, not every adjustment along the way.

A third copy of the same if-chain would be hard to justify when two identical ones are already there. I move the chain into a private printTimeDirection that takes the starting moment, and all three checks call it. The existing two pass System.currentTimeMillis() directly. The argument is evaluated before the body runs, so the order stays as it is: one read for the start, one for the less-than test, and one more for the equality test if the first fails. I deliberately do not collapse the last two reads into a single variable, because that would shift the odd result from forward to stood still at a millisecond boundary.

The names and signatures of checkTimeDirection and checkTimeDirectionAgain stay as they are, with no parameter added, so any caller, from Kotlin or Java, carries on as before. A separate method also reads more clearly at the call site than an argument would, since the opening moment belongs to the activity and no caller should have to supply it.

Two comments need care. The one at the top says the members share no fields and speaks of two clock checks, and neither statement holds any longer, so it has to describe the remembered moment and the third check. The remark about the clock being set back between the two reads moves along with the comparison and has to speak of the starting moment instead.

A test should pin down three things. An instance restored from a bundle holding a future time under the key prints the travelling message, and one holding a past time prints the forward message. Saving the state after such a restore writes the same number back, which shows that repeated rotations do not move the start. A non-null bundle without the key must not fall back to zero, which can be seen by saving again and checking that the stored number is close to the present time.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own layout when created, and the remaining members are independent helpers with no
- * fields between them. Three return a new Date, two identical clock checks print which way time
- * moved, one always throws a RuntimeException, three loop ten times with empty bodies, and four
- * static methods print "Hello".
+ * Inflates its own layout when created and remembers, across recreation, when the screen was first
+ * opened. Two identical clock checks print which way time moved between back-to-back reads, and a
+ * third prints which way it moved since the screen was opened. The remaining members are
+ * independent helpers: three return a new Date, one always throws a RuntimeException, three loop
+ * ten times with empty bodies, and four static methods print "Hello".
  */
 package com.nordero.ui.coczpk10
 
@@ -15,9 +16,21 @@
 
 class Sgoscb1Activity : Activity() {
 
+    // Wall-clock time at which the screen was first opened; carried over when it is recreated.
+    private var openedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without the key leaves the time of this instance in place.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_coczpk10_activity_sgoscb1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
     }
 
     fun getCurrentDate(): Date {
@@ -25,16 +38,7 @@
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
     }
 
     fun throwError() {
@@ -47,14 +51,13 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(System.currentTimeMillis())
+    }
+
+    // Compares the clock with the opening of the screen. A clock that was set back but still stands
+    // after that moment counts as moving forward.
+    fun checkTimeDirectionSinceOpened() {
+        printTimeDirection(openedAtMillis)
     }
 
     fun getNowDate(): Date {
@@ -63,6 +66,18 @@
 
     fun getTodayDate(): Date {
         return Date()
+    }
+
+    private fun printTimeDirection(since: Long) {
+        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock was
+        // set back to a time before the starting moment.
+        if (System.currentTimeMillis() < since) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun idleLoop() {
@@ -81,6 +96,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "opened_at_millis"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
